When a proxy method is a broadcast, every known cluster member runs it, but the caller only gets back the reply of the last member that answered. What the other members returned, and which members took part at all, is thrown away. That makes broadcast calls of little use for anything beyond fire-and-forget, such as gathering a status from each member. After a broadcast, the reply should also tell, member by member and in call order, which members ran the call and what each returned or threw. Ordinary calls and today's method result must not change.

The client side of a call lives in invoke(). It copies the known services and asks the cluster algorithm whether the method is a broadcast. If it is, it builds a second list, targets, from the same services and takes members from the front of that list one by one. If it is not, it lets clusterAlgorithm.selectService pick a member. Each member gets this invocation. A reinvokable failure drops the member and the loop goes on. A reportable one is thrown at once. Any other outcome becomes the reply, and the loop ends there unless this is a broadcast.

For a broadcast the loop keeps going, but each answer just overwrites reply. When the loop ends, the caller holds only the last answering member's Invocation. RemoteInvocationHandler returns inv.getMethodResult() from it. So with three members A, B and C, where each returns its own value, the caller sees only C's value. Whatever A and B returned, and the fact that they took part, is gone. The knownServices list on the reply does not help either, because it lists every member still known, not the ones that ran the call.

The weakness is simple. The loop already visits every member and has each member's answer in hand at the moment it assigns reply = r. It just does not keep that answer. The fix belongs in the same place: record each answer as the loop sees it, and hand the collection back on the reply.

I need three pieces of information per member: the member, its result, and its throwable. The obvious shortcut would be to keep each member's reply Invocation in a list. That breaks whenever a service hands back the very object it was given, as a local stub probably does. There is also a path where r stays this after a caught exception. Then the list would hold one mutated object several times, and every entry would show the last member's state. So I capture the values at the moment they arrive instead. I use three parallel ArrayLists, answered, results and throwables, which are created only when targets is not null. For an ordinary call they stay null, and that null is also how a reply tells a caller it was not a broadcast.

What gets recorded follows the existing conditions exactly. A member that fails over is caught by the isReinvokable branch and hits continue before it reaches reply = r, so it never enters the lists. A reportable throwable is thrown before that point too, so the whole call aborts as it does today. That leaves members whose outcome was a plain reply, or a throwable that is neither reinvokable nor reportable. For these I store the member, t, and the method result. The result is set to null when t is not null. That guard matters on the path where service.invoke threw and r is still this. In that case this may still carry the previous member's methodResult, and recording it would pin a stale value on the wrong member.

After the loop, next to the existing reply.knownServices = services, I always assign the three lists to the reply, null or not. An Invocation may well be used again by the handler, which resets its throwable and fills it in anew. When reply is this, a later ordinary call would otherwise keep a previous broadcast's lists. Assigning unconditionally means a reply always describes the call that just ran.

The lists are declared transient. A member has no use for them, and they are only meaningful on the client once the loop has run. Remote replies arrive with them null, and invoke then sets them on the reply before it returns. They are not sent to the members at all.

For callers I add accessors after the existing ones. getBroadcastServices, getBroadcastResults and getBroadcastThrowables return the lists as they stand, which matches how getKnownServices returns its list. isBroadcastReply tells whether the reply carries answers. getBroadcastResult(service) and getBroadcastThrowable(service) look one member up by indexOf, and return null when the member did not run the call. A lookup by member is sound only if a member appears in answered at most once. A member that answers stays in services, because only a reinvokable failure removes it. So the check services.contains(s) keeps a later reply from putting it into targets a second time. A member that failed over first and was then named again by a later reply can be called again. But its first visit never reached the lists, so it still appears at most once. That assumes removeService really takes the member out of services, which is probably what the cluster algorithm does and is worth confirming in a test.

I keep the method result unchanged on purpose. The reply object is still the last answering member's reply, so getMethodResult and getThrowable give exactly what they give today. The handler's return inv.getMethodResult() sees no difference. Nothing in the call order, the exceptions thrown, or the noService message changes. The new information sits beside the old and adds to it.

Here is the same three-member case, with B failing reinvokably and A and C returning "a" and "c". Today the reply has methodResult "c" and nothing else. With the new lines the reply still has methodResult "c". Its broadcast services are A and C, its results are "a" and "c", and its throwables are null and null. getBroadcastResult(B) gives null, because B was dropped. For an ordinary call that selectService sends to A, the reply looks as it does today, and isBroadcastReply is false with every broadcast list null.

Another choice the code suggests would be to replace methodResult with the whole list when broadcasting. That would change what RemoteInvocationHandler hands back to every proxy caller of a broadcast method and break their casts. Keeping separate accessors avoids that.

The comments need care as well. The class comment says the member fills in the result or the throwable. I extend it to say that a broadcast reply also keeps each member's answer. The invoke comment says what the reply holds, so it gains a sentence about the broadcast answers and a note that failed-over members are missing from them. The @return line also has to mention the answers.

A test should pin down several things. A broadcast over three stubs, one of which fails reinvokably, should yield two members in order, their results at matching positions, and the last member's result as methodResult. A member whose outcome is a non-reportable, non-reinvokable throwable should show that throwable and a null result. A reportable failure should still throw and leave no reply. An ordinary call should give a reply where isBroadcastReply is false. Reusing one Invocation for a broadcast and then an ordinary call should clear the lists.

@@ -15,7 +15,9 @@
  * One call of a proxy method, as it travels to a cluster member and back.
  * invoke() runs on the client: it chooses a member with the cluster
  * algorithm, calls it, and fails over to another member while the failure
- * allows it. The member fills in the result or the throwable.
+ * allows it. The member fills in the result or the throwable. For a
+ * broadcast method the reply also keeps, member by member and in call order,
+ * what each member that ran the call answered.
  */
 public class Invocation implements Serializable
 {
@@ -33,19 +35,35 @@
     private boolean discovery;
 
     /**
+     * For a broadcast, the members that ran the call, their method results
+     * and their throwables, at the same positions in the three lists. Kept
+     * on the client only; null for any other call.
+     */
+    private transient ArrayList broadcastServices;
+    private transient ArrayList broadcastResults;
+    private transient ArrayList broadcastThrowables;
+
+    /**
      * Calls a known service, failing over to the next one while
      * ClusterException.isReinvokable accepts the failure; a failed service
      * is dropped from the known services. A broadcast method is called on
      * every known service. Services named in a reply are added to the known
-     * services, and a broadcast calls them too.
+     * services, and a broadcast calls them too. After a broadcast the reply
+     * holds what every member that ran the call answered, in call order; a
+     * member that failed over is not among them. The method result of the
+     * reply stays the one of the last member that answered.
      *
-     * @return the reply, with the known services that are left
+     * @return the reply, with the known services that are left and, for a
+     *         broadcast, the answers of the members
      * @exception Throwable the reportable exception of the call, or the last
      *            failure when no service could run it
      */
     public Invocation invoke() throws Throwable {
         ArrayList services = new ArrayList(knownServices);
         ArrayList targets = clusterAlgorithm.isBroadcast(methodName) ? new ArrayList(services) : null;
+        ArrayList answered = (targets == null) ? null : new ArrayList();
+        ArrayList results = (targets == null) ? null : new ArrayList();
+        ArrayList throwables = (targets == null) ? null : new ArrayList();
         Invocation reply = null;
         Throwable t = null;
         ClusterableService service;
@@ -68,6 +86,11 @@
             if (t != null && ClusterException.isReportable(t))
                 throw t;
             reply = r;
+            if (targets != null) {
+                answered.add(service);
+                results.add((t == null) ? r.getMethodResult() : null);
+                throwables.add(t);
+            }
             if (reply.knownServices != null) {
                 for (Iterator i = reply.knownServices.iterator(); i.hasNext(); ) {
                     Object s = i.next();
@@ -84,6 +107,9 @@
         if (reply == null)
             throw (t != null) ? t : new RemoteException(RB.getString(this, "Invocation.noService", subsystem));
         reply.knownServices = services;
+        reply.broadcastServices = answered;
+        reply.broadcastResults = results;
+        reply.broadcastThrowables = throwables;
         return reply;
     }
 
@@ -211,4 +237,62 @@
     public void setDiscovery(boolean discovery) {
         this.discovery = discovery;
     }
+
+    /**
+     * Whether the reply comes from a broadcast and so carries the answers of
+     * the members that ran the call.
+     */
+    public boolean isBroadcastReply() {
+        return broadcastServices != null;
+    }
+
+    /**
+     * For a broadcast reply, the members that ran the call, in call order;
+     * otherwise null.
+     */
+    public ArrayList getBroadcastServices() {
+        return broadcastServices;
+    }
+
+    /**
+     * For a broadcast reply, the method result of each member, at the
+     * position of the member in getBroadcastServices(); null for a member
+     * that threw. Otherwise null.
+     */
+    public ArrayList getBroadcastResults() {
+        return broadcastResults;
+    }
+
+    /**
+     * For a broadcast reply, the throwable of each member, at the position
+     * of the member in getBroadcastServices(); null for a member that
+     * returned normally. Otherwise null.
+     */
+    public ArrayList getBroadcastThrowables() {
+        return broadcastThrowables;
+    }
+
+    /**
+     * The method result of one member of a broadcast, or null when the
+     * reply is no broadcast reply, the member did not run the call or it
+     * threw.
+     */
+    public Object getBroadcastResult(Object service) {
+        if (broadcastServices == null)
+            return null;
+        int i = broadcastServices.indexOf(service);
+        return (i < 0) ? null : broadcastResults.get(i);
+    }
+
+    /**
+     * The throwable of one member of a broadcast, or null when the reply is
+     * no broadcast reply, the member did not run the call or it returned
+     * normally.
+     */
+    public Throwable getBroadcastThrowable(Object service) {
+        if (broadcastServices == null)
+            return null;
+        int i = broadcastServices.indexOf(service);
+        return (i < 0) ? null : (Throwable) broadcastThrowables.get(i);
+    }
 }
